Validating a recipient key currently blames the key for any failure on the way. If the runtime has no EC key support, or the JVM runs out of memory, a perfectly good key is rejected as invalid, which could lead someone to discard it. Only failures that come from the key should be reported as an invalid key; environment failures should reach the caller as themselves. Bad keys must be refused exactly as today.

The recipient key check wraps everything up to the cast in one `runCatching`: the `KeyFactory.getInstance("EC")` lookup, the base64url decoding, the X.509 parsing and the cast to `ECPublicKey`. Whatever comes out of that block becomes an `IllegalArgumentException` carrying `invalidKeyMessage`. Two of the things it can catch have nothing to do with the argument. The lookup throws `NoSuchAlgorithmException` when no provider offers EC, and `runCatching` catches `Throwable`, so an `OutOfMemoryError` is turned into a verdict on the key as well.

Take a well-formed P-256 key passed to `validateRecipientPublicKey` on a runtime without an EC provider. Under the present lines the caller gets `IllegalArgumentException("Invalid P-256 push key")`, with the real reason only in the cause. Code that reacts to the exception type would conclude that the recipient sent rubbish. With the new lines the same call ends in the `NoSuchAlgorithmException` itself. Now take the string `"not a key!"`: the URL decoder rejects the space with its own `IllegalArgumentException`, and both before and after, the caller sees the invalid-key message with that decoder exception as cause.

I move the lookup ahead of a plain `try` and keep decoding, parsing and the cast inside it. I considered catching only `InvalidKeySpecException`, `IllegalArgumentException` and `ClassCastException`, which looks tidier, but a provider may let some other runtime exception escape while parsing malformed bytes, and today that counts as a bad key. Catching `Exception` around just those steps keeps that result, while an `Error` passes through. The price is that a provider fault raised during parsing is still reported as a bad key; I accept that, because at that point it cannot be told apart reliably from a malformed encoding. Keeping `runCatching` and rethrowing selected types from `getOrElse` would also work, but it hides the distinction that matters here.

The curve check stays after the parse and still throws without a cause, so a key on another curve is refused with the same message as now. One outcome does shift: because the lookup sits outside the `try`, a malformed string on a runtime without EC now yields `NoSuchAlgorithmException` instead of the invalid-key message. That seems right to me, since nothing useful can be said about any key there. Both comments that describe the failures need to mention the new split. The private message encryptor and the push payload encryptor both call `encrypt`, which probably goes through this same check; whether anything above them relies on `IllegalArgumentException` for a missing provider still has to be checked.

Tests should pin down that malformed base64url and valid base64url holding junk bytes both give the caller's message with a non-null cause, that a secp384r1 key gives the message with a null cause, and that a good P-256 key passes. The provider case can be covered by temporarily removing the providers that offer an EC `KeyFactory` and expecting `NoSuchAlgorithmException`; such a test has to restore them afterwards and must not run in parallel with others.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Throws IllegalArgumentException when the key fails to decode or is not on P-256; otherwise
-     * returns nothing.
+     * returns nothing. A runtime without EC support is not the key's fault and surfaces as
+     * NoSuchAlgorithmException instead.
      */
     fun validateRecipientPublicKey(encoded: String) {
         recipientPublicKey(encoded, "Invalid P-256 push key")
@@ -86,15 +87,22 @@
 
     /**
      * Decode, parse or cast failures are rethrown with the caller's message and the original
-     * cause; a wrong curve throws without a cause.
+     * cause; a wrong curve throws without a cause. A missing EC provider and JVM errors say
+     * nothing about the key, so they reach the caller unchanged.
      */
-    private fun recipientPublicKey(encoded: String, invalidKeyMessage: String): ECPublicKey =
-        runCatching {
-            KeyFactory.getInstance("EC")
-                .generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(encoded))) as ECPublicKey
-        }.getOrElse { throw IllegalArgumentException(invalidKeyMessage, it) }.also { key ->
-            if (!isP256(key.params)) throw IllegalArgumentException(invalidKeyMessage)
+    private fun recipientPublicKey(encoded: String, invalidKeyMessage: String): ECPublicKey {
+        // Looked up outside the try, so that an unsupported algorithm is not mistaken for a bad
+        // key.
+        val keyFactory = KeyFactory.getInstance("EC")
+        val key = try {
+            val keySpec = X509EncodedKeySpec(Base64.getUrlDecoder().decode(encoded))
+            keyFactory.generatePublic(keySpec) as ECPublicKey
+        } catch (failure: Exception) {
+            throw IllegalArgumentException(invalidKeyMessage, failure)
         }
+        if (!isP256(key.params)) throw IllegalArgumentException(invalidKeyMessage)
+        return key
+    }
 
     /**
      * HKDF-SHA256 extract, then one expand block T(1) = HMAC(PRK, info || 0x01); its 32 bytes
